The generated tag library descriptor gives a version, a JSP version and a short name, but no URI, so whoever publishes it under a fixed URI has to add that by hand after each generation. Let a caller supply the library's URI and have it appear in the descriptor as well-formed XML, whatever characters it contains. Callers that supply none, or an empty one, must get today's text unchanged.

The head of the descriptor is a run of fixed strings: tlibversion 1.0, jspversion 1.1, shortname webgui, then a blank line before the tags. The JSP 1.1 descriptor also allows an optional uri element that identifies the library, and nothing here can produce it. getTLD takes no argument, so a caller has no way to ask for it. Anyone who wants it must patch the returned text, which means finding the right spot in a string this method has just assembled.

The URI belongs to whoever deploys the library, so I don't want to hard-code one next to the short name. Doing that would also change the text every existing caller receives. The documentation servlet appends the result of the no-argument getTLD to its buffer, and that output should not move. So I keep that method as it is for callers and let it delegate to a variant that takes the URI, passing null. A settable static field would be the other route, but the method is static and shared, so one caller's URI would leak into another's output. An argument keeps the choice local to the call.

Position matters, because the DTD named in the DOCTYPE fixes the order of the child elements: uri comes directly after shortname and before any tag. The new element therefore goes right after the shortname line and ahead of the blank separator line. A null or empty URI writes nothing at all, since an empty uri element would identify nothing.

The fixed strings in the head are known to be safe XML, but a URI from a caller is not. A query string with an ampersand is legal in a URI and would break the descriptor if copied raw. I escape the ampersand and both angle brackets, which is enough for element text; quotes need no treatment outside attributes. Walking the characters once also avoids the ordering trap of chained replacements, where an ampersand produced by one step gets escaped again by the next. The escaping applies only to the URI, so the other values are written as before.

Today the head always goes from the shortname line straight to the blank line, whatever URI the library is published under. With the new argument set to /webgui?a=1&b=2, a line reading <uri>/webgui?a=1&amp;b=2</uri> follows the shortname line. With /webgui the line is simply <uri>/webgui</uri>. With null or an empty string the shortname line is again followed directly by the blank line. A test should pin down that the no-argument call, null and the empty string all return equal text, that the uri line sits between shortname and the first tag, and that the ampersand case parses back to the URI that was passed in.

@@ -65,6 +65,32 @@
 	
 	public static String getTLD()
 	{
+		return getTLD(null);
+	}
+	
+	private static String escapeText(String text)
+	{
+		StringBuffer tmpText = new StringBuffer(text.length() + 20);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char tmpChar = text.charAt(i);
+			switch (tmpChar)
+			{
+				case '&': tmpText.append("&amp;"); break;
+				case '<': tmpText.append("&lt;"); break;
+				case '>': tmpText.append("&gt;"); break;
+				default: tmpText.append(tmpChar);
+			}
+		}
+		return tmpText.toString();
+	}
+	
+	/**
+	 * Builds the descriptor with the given URI as the identifier of the library. The URI is passed
+	 * unescaped. If it is null or empty, the descriptor has no uri element.
+	 */
+	public static String getTLD(String uri)
+	{
 		StringBuffer tmpTLD = new StringBuffer(500);
 		tmpTLD.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		tmpTLD.append("<!DOCTYPE taglib PUBLIC \"-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.1//EN\" \"http://java.sun.com/j2ee/dtds/web-jsptaglibrary_1_1.dtd\">\n");
@@ -72,6 +98,11 @@
 		tmpTLD.append("<tlibversion>1.0</tlibversion>\n");
 		tmpTLD.append("<jspversion>1.1</jspversion>\n");
 		tmpTLD.append("<shortname>webgui</shortname>\n");
+		// The DTD fixes the order of the elements: uri has to follow shortname directly.
+		if (null != uri && uri.length() > 0)
+		{
+			tmpTLD.append("<uri>").append(escapeText(uri)).append("</uri>\n");
+		}
 		tmpTLD.append("\n");
 		
 		for (int i = 0; i < tagLibDocumentables.length; i++)
